The game activity handles its lifecycle badly in a few ways. A configuration change such as rotation shuts down the current model in onDestroy. The re-created activity then keeps that dead model, because the engine is already started. The model keeps running when a dialog, the notification shade or another window takes the focus. resume() is also called on a model that was never paused, including right at launch.

The current model should be paused and resumed exactly once per interruption, including loss of window focus. It should survive a re-creation and be shut down only when the activity really finishes.

Today the activity passes the SDK lifecycle calls straight to Pulsar.currentModel. onPause calls pause(), onResume calls resume() and onDestroy calls shutdown(), each guarded only by a null check. Nothing records whether the model is actually paused. There is also no link between these calls and the branch in onCreate that skips registration when Pulsar.isStarted() is already true.

That branch is where the worst problem starts. Its comment says a re-created activity keeps the running models and only rebinds the surface and the statics. The old instance, though, has already shut that model down in onDestroy. On a rotation the sequence is onPause, which calls pause(); then onDestroy, which calls shutdown(); then onCreate, which skips registration; then onResume, which calls resume() on a model that was just shut down. Nothing ever starts a new one, so the game is left on a dead model.

The fix for that part is to shut the model down only when isFinishing() is true. StartModel leaves the game by calling FloatsActicity.instance.finish(), so that path still reaches shutdown(). A destroy that is only part of a re-creation leaves the model alone, which is exactly what the onCreate comment already promises. I also considered retaining state through a non-configuration instance. But the engine already keeps its models in static state, and onCreate already relies on that, so the isFinishing() check is the smaller and more honest fix.

The second problem is that pause and resume are not paired. At the first launch, onResume calls resume() on the logo model right after Pulsar.start("logoModel"), although nothing paused it. After a rotation, the new instance has no idea the old one paused the model. So I want one flag that says "this activity paused the model and owes it a resume". It has to be static, because the instance that pauses and the instance that resumes differ across a re-creation. The other two flags, whether the activity is between onResume and onPause and whether its window has lost focus, belong to each instance. A new instance starts with both cleared.

The third gap is window focus. A dialog, the notification shade or a system window can cover the game without any onPause. Today the model keeps animating and taking time underneath. Overriding onWindowFocusChanged lets me pause on focus loss and resume when focus comes back.

Two private helpers hold the whole policy, so the three call sites cannot drift apart. pauseCurrentModel does nothing when the model is already paused by us or there is no current model. Otherwise it calls pause() and sets the flag. The flag is set only when pause() was really called, so a null model never leaves a debt behind. resumeCurrentModel returns early unless the flag is set, the activity is resumed and the window has not lost focus. Otherwise it clears the flag and calls resume() if a model exists. Duplicate triggers collapse this way. On a device, onPause and the focus loss usually both arrive, but pause() runs once. After onResume, the model waits for the focus to return before resume() is called.

The rotation case under the new lines works like this. onPause sets activityResumed to false and pauses the model, which sets the static flag to true. onDestroy sees that isFinishing() is false and leaves the model alone. onCreate skips registration. onResume on the new instance sets activityResumed to true. windowFocusLost starts as false there, so the model gets its resume() right away and the game continues on the same model.

Pulling down the notification shade while playing goes like this today: no call reaches the model at all. With the new lines, onWindowFocusChanged(false) sets windowFocusLost and pauses the model. onWindowFocusChanged(true) clears windowFocusLost, and because activityResumed is still true, resume() follows. If the shade leads to another activity, onPause arrives as well. The pause is not repeated, and the resume waits for both onResume and the returned focus.

Edge cases. The current model may change while it is paused, for example when the waiting switch from the logo model to the start model completes in the background. In that case the resume goes to whatever model is current, just as onResume does today. The engine probably handles a resume() on a model that is already running the same way it does now at launch. When the activity really finishes, I also clear the static flag after shutdown(). A later instance in the same process then does not send resume() to a model that was shut down. Before, such an instance would have done so from onResume.

One change callers will notice is that the first onResume after launch no longer calls resume() on the logo model. The model was started by Pulsar.start and never paused, so the call had nothing to undo. Still, it should be checked that LogoModel does not depend on that first resume() to begin its work. The same applies to the Robolectric hosts. buildActivity(...).setup() drives the activity through onResume but probably never delivers a window focus change. windowFocusLost therefore stays false there, and a later pause and resume of the controller still reaches the model.

Other comments need mending. The remark in onPause about the null check living in every lifecycle method is no longer true, because the check now sits in the helpers. The onDestroy comment has to say that shutdown happens only on a real finish. I will also extend the onCreate comment so it states that a model paused by the previous instance is resumed by this one. onTouchEvent, the WiGame and MobclickAgent calls and their order relative to super stay as they are.

A test should pin down several things. A controller pause, destroy without finishing, and re-creation should leave the same current model in place, and it should get exactly one pause() and one resume(). finish() followed by destroy should still reach shutdown(). onWindowFocusChanged(false) and then true should give one pause and one resume while the activity is resumed. A focus regain while the activity is paused should give no resume at all.

@@ -42,6 +42,21 @@
 	
 	public static Context c;
 	
+	/**
+	 * Set while the current model was paused by an activity instance and still waits for its
+	 * resume call. Static because the instance that pauses and the one that resumes differ when
+	 * the activity is re-created.
+	 */
+	private static boolean modelPaused;
+	
+	/**
+	 * Whether this instance sits between onResume and onPause, and whether its window has lost
+	 * focus to a dialog or another window while it stays resumed.
+	 */
+	private boolean activityResumed;
+	
+	private boolean windowFocusLost;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,8 @@
         Gfx.init(sv);
         c=this.getApplicationContext();
 		// A re-created activity skips registration and keeps the running models, rebinding only
-		// the surface and the statics above.
+		// the surface and the statics above. A model paused by the previous instance is resumed by
+		// onResume of this one.
 		if (!Pulsar.isStarted()) {//判断是否已经启动
 			FactoryManager
 					.getInstance()
@@ -87,12 +103,40 @@
     	return false;
     }
     
+    /**
+     * Pauses the current model once, however many pause triggers arrive. Does nothing while
+     * there is no current model or when it is already paused.
+     */
+    private void pauseCurrentModel() {
+    	if (modelPaused || Pulsar.currentModel == null)
+    		return;
+    	Pulsar.currentModel.pause();//若当前模式非空，则暂停
+    	modelPaused = true;
+    }
+    
+    /**
+     * Resumes the current model only if it was paused before, and only while the activity is
+     * resumed and its window has not lost focus, so a model that was never paused gets no resume.
+     */
+    private void resumeCurrentModel() {
+    	if (!modelPaused || !activityResumed || windowFocusLost)
+    		return;
+    	modelPaused = false;
+    	if (Pulsar.currentModel != null)
+    		Pulsar.currentModel.resume();//若当前模式非空，则回复
+    }
+    
     @Override
     protected void onDestroy() {
     	WiGame.destroy(this);
-    	// The current model is shut down before the superclass teardown runs.
-    	if(Pulsar.currentModel!=null)
-    		Pulsar.currentModel.shutdown();//若当前模式非空，则关闭
+    	// The current model is shut down before the superclass teardown runs, but only when the
+    	// activity is really finishing. A destroy for a configuration change is followed by a
+    	// re-creation that keeps the running models, so the model stays alive then.
+    	if(isFinishing()) {
+    		if(Pulsar.currentModel!=null)
+    			Pulsar.currentModel.shutdown();//若当前模式非空，则关闭
+    		modelPaused = false;
+    	}
     	super.onDestroy();
     }
     
@@ -100,17 +144,27 @@
 	   protected void onPause() {
 	      super.onPause();
 	      MobclickAgent.onPause(this);
-    	// The current model may be null if the engine has no active model yet, hence the check in
-    	// every lifecycle method.
-    	if(Pulsar.currentModel!=null)
-    		Pulsar.currentModel.pause();//若当前模式非空，则暂停
+	      activityResumed = false;
+	      pauseCurrentModel();
 	   }
 
 	@Override
 	   protected void onResume() {
 	      super.onResume();
 	      MobclickAgent.onResume(this);
-	      if(Pulsar.currentModel!=null)
-	    		Pulsar.currentModel.resume();//若当前模式非空，则回复
+	      activityResumed = true;
+	      resumeCurrentModel();
 	   }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or a system window can take the focus while the
+		// activity stays resumed, so the model is paused then as well.
+		windowFocusLost = !hasFocus;
+		if (hasFocus)
+			resumeCurrentModel();
+		else
+			pauseCurrentModel();
+	}
 }
